When an update finishes downloading, the app removes its notification and tries to open the package installer straight away. If the user has switched to another app by then, recent Android versions can refuse to open the installer, and nothing on screen says the update is ready. The same happens to a user who closes the installer by accident. Please keep a notification after a successful download that names the version, says it is ready, and opens the installer when tapped. It should be dismissible and vanish once tapped. The installer should still open by itself where the system allows it.

Once the FileDownloader call returns, the coroutine sets downloadState to ReadyState, cancels the notification and calls startActivity with the install intent. That order assumes the installer really appears. The class comment says progress, success and failure are all shown in the same notification, yet success is the one outcome that leaves nothing there: the notification is withdrawn at exactly the moment it has something useful to say.

The assumption is weak because the download runs on a scope rather than in a screen, so it can finish while the user is elsewhere. From Android 10 on, the system restricts activity starts from the background, and a refused start normally throws nothing. The coroutine therefore completes as if all went well, and no catch branch gets a chance to react. A user who was watching the progress bar sees it vanish and has no hint that a finished APK is waiting. The same dead end follows when the installer does open and the user backs out of it.

A notification with a content intent is the natural remedy, since a tap on a notification is a user action from which the system permits an activity to start. I want to post it on every success instead of first working out whether the app is in the foreground. The refusal is silent, so there is no reliable result to branch on, and posting always covers the dismissed installer as well. Dropping the direct startActivity call would be simpler still, but it would cost an extra tap for everyone who is in the app when the download ends, so it stays.

I build the install intent once and use it twice, for the PendingIntent and for the direct start, so that both routes open the same APK with the same flags. The PendingIntent is created with FLAG_IMMUTABLE, because nobody needs to fill anything in later and newer target levels demand an explicit choice, and with FLAG_UPDATE_CURRENT so that a repeated download of one version reuses the existing entry. The text goes through TextFormat.localizeDigits, whose name suggests it puts the version into local digits.

Take an update whose versionName is "1.2". Today, after the last progress step, the notification is cancelled and the shade is empty whether or not the installer came up. With the change, the notification says that version 1.2 is ready to install and to tap for it, and startActivity is then called as before. If the start is refused, the text remains and a tap opens the installer. If the user has already gone through the installer, the entry can be swiped away.

Using notify with NOTIFICATION_ID means the ready text takes the place of the last progress step instead of sitting next to it. The new builder sets neither a progress bar nor the ongoing flag, so the entry is an ordinary dismissible one, and setAutoCancel removes it on tap. A later download would overwrite it in turn. The comment on notify names only progress steps and the failure text, so it has to mention the ready text too, and the class comment should explain why the notification outlives the handover.

If building the intent or starting the activity throws, the exception leaves the same try block as today, and the failure text, which shares the ID, should then replace the ready text. Since I post the notification before the direct start, a failing start cannot be followed by a stale claim that all is well. Where the user has denied notifications, nothing is shown and the behaviour is what it is now. Whether the entry is cleared once the new version replaces the app still has to be checked on a device; at worst, a tap on it offers the same version again.

A test should pin down that after a successful download one notification is active under NOTIFICATION_ID, that its text contains the localized version, that it carries a content intent and is not ongoing, and that the install activity was still started. A second one should make startActivity throw and check that the failure text is what remains. BoltApp builds the controller through its constructor, which keeps its three parameters, so nothing there needs to follow.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -22,7 +23,8 @@
 /**
  * Holds at most one running update download at a time. Progress, success and failure are all
  * written to downloadState and shown in the same notification. On success the finished APK goes to
- * the package installer.
+ * the package installer, and the notification stays behind as a second way to open it, because the
+ * system may refuse to start the installer while the app is in the background.
  */
 class TunnelController(val app: BoltApp, val api: ApiClient, val scope: AppScope) {
     /**
@@ -51,8 +53,11 @@
                 // throwing.
                 FileDownloader(target, update.size, { progress(it, update) }, app.notifications, ArrayList(update.mirrors), update.sha256)(this)
                 downloadState.value = ReadyState(target)
-                notifications().cancel(NOTIFICATION_ID)
-                app.startActivity(installIntent(target))
+                // The notification goes out first: a start refused in the background throws
+                // nothing, so there is no later point at which to notice that it is needed.
+                val installer = installIntent(target)
+                notify(readyNotification(update, installer))
+                app.startActivity(installer)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends as cancelled instead of
                 // being reported as a failed download.
@@ -110,8 +115,27 @@
         .setContentText(text)
 
     /**
-     * Every update uses NOTIFICATION_ID, so each progress step and the failure text replace one
-     * notification instead of stacking.
+     * Says that update is ready and opens installer when tapped. It has no progress bar and is not
+     * ongoing, so the user can also swipe it away.
+     */
+    private fun readyNotification(update: AppUpdate, installer: Intent): Notification.Builder {
+        // The APK's URI is part of what tells pending intents apart, so request code 0 is enough
+        // for different versions, and a repeated download of one version reuses its entry.
+        val open = PendingIntent.getActivity(
+            app,
+            0,
+            installer,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val version = TextFormat.localizeDigits(update.versionName)
+        return notification("نسخه\u200cی $version آماده\u200cی نصب است؛ برای نصب ضربه بزنید")
+            .setContentIntent(open)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Every update uses NOTIFICATION_ID, so each progress step, the ready text and the failure
+     * text replace one notification instead of stacking.
      */
     private fun notify(builder: Notification.Builder) = notifications().notify(NOTIFICATION_ID, builder.build())
 
